The picture grid only shows progress for one upload at a time. The first path that reports progress gets its position remembered until the next refresh, and every later report lands on that position, whichever path it comes from. When two pictures upload at once, one bar shows both values mixed together and the other shows nothing. After a drag the remembered position can point at a different picture. Each uploading picture should show its own latest progress, several at once if needed, and stay correct after a drag. Refresh and replace should still start from a clean slate.

Today the adapter keeps two ints for progress, uploadingPosition and uploadProgress. updateUploadProgress scans paths only while uploadingPosition is -1. After the first match it skips the scan and never compares uploadPath again. It stores the new value in uploadProgress and calls notifyItemChanged(uploadingPosition). On bind, only the cell whose position equals uploadingPosition gets setProgress(100 - uploadProgress). Other cells in the uploading state show the bar but are given no value.

This design assumes one upload runs at a time, and nothing in the adapter enforces that. With paths [a,b,c], b reporting 40 caches position 1, and b's bar shows 60. If c then reports 10, the scan is skipped because the cache is set. uploadProgress becomes 10 and position 1 is redrawn, so b's bar jumps to 90. c's bar gets no value at all. A drag has a similar problem. The caller swaps entries in paths and calls followPathOrder, but the cached index is not touched. If b moves to position 0, the next report from b still redraws position 1, which now holds a, and puts b's progress on a's bar.

The fix is to key progress by path instead of by position. I replace both ints with a Map<String, Integer> of the latest progress per path. updateUploadProgress looks up the path's current index with paths.indexOf on every call. If the path is missing it drops the update, as today. Otherwise it stores the value under the path and redraws that index. On bind, the uploading branch reads the value for this cell's path. If there is one, it sets 100 minus it, and if there is none it leaves the bar as it is, which is what non-cached cells get today. In the example above, b at 40 redraws position 1 with 60. c at 10 redraws position 2 with 90, and b keeps 60. After b is dragged to position 0, b's next report finds index 0 and draws there.

I considered keeping the cached index and just resetting it when a different path arrives or after a drag. Resetting on a new path still allows only one bar at a time. Resetting after a drag needs a hook into the drag code, and the only one the adapter has is followPathOrder, which only reorders the map and is not told which positions moved. Keying by path avoids both problems. The scan cost is a linear indexOf over at most nine entries, which is trivial. The old code also scanned, only once.

refreshUploads must keep its contract. It redraws the cell that was showing progress so that cell picks up its new state, it redraws no other cell, and it clears the progress tracking. With several paths possibly tracked, I loop over the map's keys, find each one's index in the freshly rebuilt paths, call notifyItemChanged for each index found, and then clear the map. The binds run later, at layout, so by then the map is already empty. The old code relied on the same timing when it reset uploadingPosition after notifying.

One small difference comes from this. The old code notified the old cached index against the new list, which could name a different picture if the order changed. When no upload had reported yet, it called notifyItemChanged(-1). The new code notifies the positions where the tracked paths actually are now. When nothing is tracked it notifies nothing. That is the intended meaning of the existing comment, so I reword the comment to speak of every cell that was showing progress.

replaceUploads simply clears the map where it used to reset the index. It already calls notifyDataSetChanged, so no targeted redraw is needed. I also rewrite the class comment's last sentence, since "one upload at a time by caching that path's position" stops being true. The field comment and the bind comment get the same treatment. The example in updateUploadProgress moves into the new comment, with the two-path case added.

Some edge cases need checking. paths is null before the first refresh or replace. The old loop would throw on paths.size() there, and paths.indexOf throws the same way, so callers that report progress before setting data see no change. I am not adding a guard for it. A path that leaves the map on refresh is dropped from tracking by the clear. A path that stays in the uploading state across a refresh loses its value until its next report. Today it loses the cached position in the same way, and reports arrive often, so that is acceptable. The new imports are HashMap and Map from java.util, and nothing outside the file needs to change. The caller's use of updateUploadProgress, refreshUploads and replaceUploads keeps the same signatures.

A test should bind three uploading models a, b, c. It should report b at 40 and then c at 10, and check that position 1's bar is 60 and position 2's is 90. It should swap a and b in getPaths, call followPathOrder, report b at 50, and check that position 0 is redrawn with 50 while position 1, now a, gets no value. Finally, it should call refreshUploads and check that only the tracked paths' positions are notified and that a later bind sets no progress until a new report arrives.

@@ -4,8 +4,8 @@
  * paths, a list built from the map's key order. refreshUploads and replaceUploads take in a new
  * map. Drags swap entries in paths and then call followPathOrder to reorder the map. Each picture
  * cell draws its upload state from its model, and clicks go back to the host as messages that
- * carry the path. Progress is tracked for one upload at a time by caching that path's position
- * until the next refresh.
+ * carry the path. Progress is kept per path, so several uploads can show their own bars at once,
+ * until the next refresh or replace.
  */
 package com.ixdevex.starfan.publisher.upload;
 
@@ -42,8 +42,10 @@
 import com.superstar.fantuan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PictureUploadAdapter extends RecyclerView.Adapter<PictureUploadAdapter.PictureViewHolder> {
@@ -66,11 +68,11 @@
     int thumbHeight = 120;
     private UiManager host;
     /**
-     * Index of the path currently reporting progress, or -1 while it is not yet found; reset on
+     * Latest reported progress per path. Keyed by path rather than position, so several uploads
+     * can show progress at once and a drag does not move a value onto another cell; cleared on
      * every refresh and replace.
      */
-    private int uploadingPosition = -1;
-    private int uploadProgress = -1;
+    private final Map<String, Integer> uploadProgress = new HashMap<>();
 
     public PictureUploadAdapter(UiManager host) {
         this.host = host;
@@ -169,10 +171,12 @@
             } else if (state == UploadImageModel.UploadState.uploading) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.progressBar, View.VISIBLE);
-                // Only the cached uploading cell gets a value, and the bar falls as progress
-                // rises: progress 30 sets 70, and 100 sets 0.
-                if (position == uploadingPosition) {
-                    holder.progressBar.setProgress(100 - uploadProgress);
+                // Each uploading cell shows its own path's last reported value, and the bar falls
+                // as progress rises: progress 30 sets 70, and 100 sets 0. A cell with no report
+                // yet is given no value.
+                Integer progress = uploadProgress.get(path);
+                if (progress != null) {
+                    holder.progressBar.setProgress(100 - progress);
                 }
             }
 
@@ -201,22 +205,14 @@
     }
 
     public void updateUploadProgress(String uploadPath, int progress) {
-        if (uploadingPosition == -1) {
-            // The scan runs only while no position is cached. A path not in paths leaves it at -1,
-            // and the update is dropped. For example, with paths [a,b,c], b at 40 caches position
-            // 1 and its bar shows 60.
-            for (int i = 0; i < paths.size(); i++) {
-                if (paths.get(i).equals(uploadPath)) {
-                    uploadingPosition = i;
-                    break;
-                }
-            }
-        }
-        if (uploadingPosition != -1) {
-            uploadProgress = progress;
-            // Later calls reuse the cached index without scanning until refreshUploads or
-            // replaceUploads clears it.
-            notifyItemChanged(uploadingPosition);
+        // The position is looked up on every call, so a drag since the last report cannot send
+        // the value to another cell. A path not in paths is dropped. For example, with paths
+        // [a,b,c], b at 40 redraws position 1 and its bar shows 60; c at 10 then redraws
+        // position 2 with 90 while b keeps 60.
+        int position = paths.indexOf(uploadPath);
+        if (position != -1) {
+            uploadProgress.put(uploadPath, progress);
+            notifyItemChanged(position);
         }
     }
 
@@ -225,10 +221,15 @@
         // keySet follows insertion order, so paths lists the pictures in the map's order.
         Set<String> pathSet = uploadModels.keySet();
         paths = new ArrayList<>(pathSet);
-        // Redraws the cell that was showing progress before the cache is cleared, so that cell
-        // picks up its new state; no other cell is redrawn here.
-        notifyItemChanged(uploadingPosition);
-        uploadingPosition = -1;
+        // Redraws every cell that was showing progress before the values are cleared, so those
+        // cells pick up their new state; no other cell is redrawn here.
+        for (String progressPath : uploadProgress.keySet()) {
+            int position = paths.indexOf(progressPath);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+        uploadProgress.clear();
     }
 
     /**
@@ -261,7 +262,7 @@
         uploadModels = map;
         Set<String> pathSet = uploadModels.keySet();
         paths = new ArrayList<>(pathSet);
-        uploadingPosition = -1;
+        uploadProgress.clear();
         // Redraws every cell, unlike refreshUploads.
         notifyDataSetChanged();
     }
